Stopping local push for a folder is not reliable. The loop notices a stop only through its thread's interrupt status. If the mail client consumes that interrupt, or the stop arrives before the thread has started, the loop keeps entering IDLE with nothing left that can stop it. Two simultaneous starts for the same folder can also leave a second loop that no stop reaches. We want a stopped loop to stay stopped and end without another retry wait, and at most one active loop per account and folder. Stray loops cost battery and server connections.

The loop asks one question before each round: is the current thread interrupted? That is the only lasting trace a stop leaves on the thread itself. stopIdleLoop takes the thread and the folder out of two maps, interrupts the thread and closes the folder. Everything then depends on the interrupt status still being set when control comes back to the while condition.

Interrupt status is a poor place to keep a decision. Any blocking call that throws InterruptedException clears it, and code that catches that exception without restoring the status erases the request. The idle call runs connection and protocol code inside the mail client, and how that code treats an interrupt probably varies with the moment it arrives. The loop should not need to know.

Take a running loop for INBOX. stopIdleLoop removes both entries and interrupts the thread while the client is still connecting. Suppose the client swallows the interrupt and throws an ordinary exception. Under the present lines the catch block logs it and sleeps for RETRY_DELAY, which is 60 * 1000 milliseconds, because the status is clear by then. After the minute the condition reads false for isInterrupted and the loop enters IDLE again. When the folder is ready, onFolderReady finds that the map no longer holds this thread and closes the folder, which ends that round only. The loop then goes round again, and since the thread has left the map, a second stopIdleLoop finds nothing to interrupt.

With the new lines the same sequence ends at the first exception. stopLoop sets mStopped before it interrupts, so whatever the client does with the interrupt, the catch block logs the error, sees isStopped return true and breaks out before the sleep. If idle returns normally instead, the while condition reads the same flag and the loop ends there.

There is a second way to lose a stop. startIdleLoop puts the thread into the map and only then starts it. A stop that lands between those two steps interrupts a thread that is not alive yet, and the platform does not promise that this has any effect. The thread then starts, finds itself not interrupted and runs without an entry in the map. With a flag on the thread object the order does not matter: the loop checks mStopped before its first idle call and returns straight away.

The start itself has a gap too. It reads the map, tests isAlive, and later puts and starts a new thread, with nothing making those steps one unit. If two threads call it for INBOX together, both can read null and both create a loop. The second put replaces the first entry, so the first loop is alive but unregistered. Its onFolderReady closes every folder it is handed, and it keeps coming back. Making startIdleLoop synchronized closes this: the second caller waits, then finds the first thread registered and alive, and returns.

I considered putIfAbsent on the map instead of a synchronized method. It is atomic, but it would drop the isAlive test, and that test has a use: if starting a thread fails, the dead entry stays in the map and the next start is able to replace it. With putIfAbsent such an entry would block the folder for good. Starts are rare and the method does nothing slow, so a plain lock on the controller is the simpler answer. stopIdleLoop does not need that lock, since removing from the concurrent map is atomic and the flag covers a stop that overtakes the start.

For the stop state I want one owner instead of another map beside the existing two. The thread and its folder live and die together, yet today they sit in separate maps, and the finally block removes them in two steps. Between those steps a new loop for the same key could register its own folder, and the old thread would then take that one away. A small IdleThread class that carries both the folder and the flag removes the pair, so mIdleFolders can go and the finally block becomes a single conditional remove.

The handover of the folder needs care, because a stop can arrive just as the folder becomes ready. holdFolder and stopLoop are both synchronized on the thread object. If holdFolder runs first, it stores the folder, and stopLoop then returns it for stopIdleLoop to close. If stopLoop runs first, holdFolder returns false and onFolderReady closes the folder itself. Exactly one side closes it in either order. Two volatile fields could also guarantee that someone closes it, but then both sides might do so for the same folder. The close stays outside the thread's monitor, since it may talk to the server and should not hold up isStopped.

The wait after an error needs the same scrutiny. The new check sits between the log call and the sleep. If it reads false, no stop has been recorded yet, so any later stop sets the flag and then interrupts, and that interrupt either is pending when the sleep begins or arrives during it. In both cases the sleep throws at once. A stop therefore does not sit out the minute, and an ordinary connection error still waits for the full RETRY_DELAY.

I am dropping isInterrupted from the loop condition instead of testing both. The thread object is private to the controller, and the interrupt from here always comes with the flag already set, so the flag says everything the status said. The interrupt itself stays, because it is what wakes a sleeping or blocked thread early. It becomes a wake-up call and no longer carries the decision.

I leave the stored folder in place when a round of IDLE ends, so a stop during the retry wait still gets the last folder to close, as it does now. Clearing it would be neater, but it would assume that the client always closes its folder after a failure, and that still has to be checked. The next ready folder simply replaces it.

For callers the signatures do not change. The local push manager calls startIdleLoop with an account and the inbox folder name, and stopIdleLoop with an e-mail address and a folder name, and both keep working as written. What it gains is that a stop is final for that loop, while a later start for the same folder creates a fresh IdleThread with its flag unset. For a short while after a quick stop and start the old thread may still be winding down next to the new one, but it cannot enter IDLE again.

Tests should use a fake client whose idle call blocks until told otherwise. One case lets it swallow the interrupt and throw, and asserts that the thread ends without a second idle call and well inside the retry delay. Another delivers the folder only after the stop and asserts that it is closed once. A third starts the same key from two threads behind a latch and expects one loop, and a last one stops and restarts a folder and expects the new loop to wait in IDLE as usual. An error without a stop should still lead to another attempt after the delay.

@@ -15,14 +15,13 @@
 /**
  * IMAP IDLE for local push: one thread per account and folder waits in IDLE and starts a
  * check for new mail whenever the server announces new messages. After IDLE ends, the loop
- * enters it again; after an error it waits RETRY_DELAY first.
+ * enters it again, unless it was stopped; after an error it waits RETRY_DELAY first.
  */
 public class IdleController extends MailServiceComponent {
     private static final String TAG = "IdleController";
     private static final long RETRY_DELAY = 60 * 1000;
 
-    private final ConcurrentHashMap<String, Thread> mIdleThreads = new ConcurrentHashMap<String, Thread>();
-    private final ConcurrentHashMap<String, IMAPFolder> mIdleFolders = new ConcurrentHashMap<String, IMAPFolder>();
+    private final ConcurrentHashMap<String, IdleThread> mIdleThreads = new ConcurrentHashMap<String, IdleThread>();
 
     public interface IsSupportIdleListener {
         void onResult(boolean isSupportIdle);
@@ -44,21 +43,19 @@
     /**
      * Starts the IDLE loop of the account's folder, unless it is running already.
      */
-    public void startIdleLoop(final Account account, final String folder) {
+    public synchronized void startIdleLoop(final Account account, final String folder) {
         final String key = getKey(account.getEmail(), folder);
         Thread running = mIdleThreads.get(key);
         if (running != null && running.isAlive()) {
             return;
         }
-        Thread idleThread = new Thread("idle:" + key) {
+        IdleThread idleThread = new IdleThread("idle:" + key) {
             @Override
             public void run() {
                 try {
-                    idleLoop(account, folder, key);
+                    idleLoop(account, folder, key, this);
                 } finally {
-                    if (mIdleThreads.remove(key, this)) {
-                        mIdleFolders.remove(key);
-                    }
+                    mIdleThreads.remove(key, this);
                 }
             }
         };
@@ -68,17 +65,14 @@
 
     /**
      * Stops the loop: the thread is interrupted and its folder closed, which ends a running IDLE.
+     * The loop does not enter IDLE again, even if the interrupt is lost on the way.
      */
     public void stopIdleLoop(String accountEmail, String folder) {
         String key = getKey(accountEmail, folder);
-        Thread idleThread;
-        IMAPFolder idleFolder;
-        synchronized (mIdleFolders) {
-            idleThread = mIdleThreads.remove(key);
-            idleFolder = mIdleFolders.remove(key);
-        }
+        IdleThread idleThread = mIdleThreads.remove(key);
+        IMAPFolder idleFolder = null;
         if (idleThread != null) {
-            idleThread.interrupt();
+            idleFolder = idleThread.stopLoop();
         }
         if (idleFolder != null) {
             try {
@@ -90,8 +84,8 @@
         DebugLogger.d("stopIdleLoop|" + key);
     }
 
-    private void idleLoop(final Account account, String folder, final String key) {
-        final Thread idleThread = Thread.currentThread();
+    private void idleLoop(final Account account, String folder, final String key,
+                          final IdleThread idleThread) {
         IdleEventListener listener = new IdleEventListener() {
             @Override
             public void onNewMessageAvailable() {
@@ -101,13 +95,10 @@
 
             @Override
             public void onFolderReady(IMAPFolder idleFolder) {
-                synchronized (mIdleFolders) {
-                    if (mIdleThreads.get(key) == idleThread) {
-                        mIdleFolders.put(key, idleFolder);
-                        return;
-                    }
+                if (idleThread.holdFolder(idleFolder)) {
+                    return;
                 }
-                // Stopped or replaced before the folder was ready: closing it ends the IDLE.
+                // Stopped before the folder was ready: closing it ends the IDLE.
                 try {
                     idleFolder.close(false);
                 } catch (Exception e) {
@@ -115,11 +106,14 @@
                 }
             }
         };
-        while (!Thread.currentThread().isInterrupted()) {
+        while (!idleThread.isStopped()) {
             try {
                 getIMAPClient(account.getEmail()).idle(account, folder, listener);
             } catch (Exception e) {
                 LogUtil.e(TAG, "idle|" + key + "|" + e.toString());
+                if (idleThread.isStopped()) {
+                    break;
+                }
                 try {
                     Thread.sleep(RETRY_DELAY);
                 } catch (InterruptedException ie) {
@@ -130,6 +124,45 @@
         DebugLogger.d("idle loop ended|" + key);
     }
 
+    /**
+     * The thread of one loop, with the folder it waits in. The stop is kept here and not only in
+     * the interrupt status, which any blocking call on the way may clear.
+     */
+    private static class IdleThread extends Thread {
+        private IMAPFolder mIdleFolder;
+        private boolean mStopped;
+
+        IdleThread(String name) {
+            super(name);
+        }
+
+        synchronized boolean isStopped() {
+            return mStopped;
+        }
+
+        /**
+         * Keeps the folder for a later stop. Returns false if the loop is stopped already; the
+         * caller has to close the folder then.
+         */
+        synchronized boolean holdFolder(IMAPFolder idleFolder) {
+            if (mStopped) {
+                return false;
+            }
+            mIdleFolder = idleFolder;
+            return true;
+        }
+
+        /**
+         * Stops the loop for good. Returns the folder the caller has to close, or null if none
+         * was ready yet.
+         */
+        synchronized IMAPFolder stopLoop() {
+            mStopped = true;
+            interrupt();
+            return mIdleFolder;
+        }
+    }
+
     private static String getKey(String accountEmail, String folder) {
         return accountEmail + "|" + folder;
     }
